On Linux, `ExecutablePathProvider` returns the value of `APPIMAGE` whenever that variable is not blank. Child processes inherit the variable, so a regularly installed copy started from another application's AppImage, such as a terminal, reports that other application's file as its own launchable path. Anything that starts us again through this path then opens the wrong program.

The AppImage path should be returned only when this process really runs from that image. If that cannot be confirmed from the environment, the regular Linux executable path should be returned. Windows and macOS results must not change.

The Linux `ExecutablePathProvider` answers one question: which path launches this application. Today it reads `APPIMAGE`, drops a blank value with `takeIf`, and returns whatever remains. Only when the variable is unset or blank does it call `com.jetbrains.toolbox.OS.getApplicationExecutable(type)`. The comment above the branch says that the AppImage is the launchable path when we run from an AppImage, but the code never checks that we do. It checks only that the variable has a value.

These are different conditions because environment variables are inherited. The AppImage runtime sets `APPIMAGE` for the application it starts, and every process started by that application receives it too, unless something clears it. If a user opens a terminal packaged as an AppImage and starts our regular installation from it, `APPIMAGE` names the terminal. The present code returns the terminal's image as our own executable.

A concrete case shows the effect. Suppose `APPIMAGE` is `/home/u/Terminal.AppImage`, `APPDIR` is `/tmp/.mount_TermAb`, and our process executable is `/opt/app/bin/app`, which `getApplicationExecutable` also reports. The present lines return `/home/u/Terminal.AppImage`. The new lines find that `/opt/app/bin/app` is not below `/tmp/.mount_TermAb` and return `/opt/app/bin/app`. The consumers of the provider probably use the result for shortcuts, autostart or restarts, so a wrong value can outlast the session that produced it.

The second variable, `APPDIR`, gives me the missing evidence. The runtime sets it together with `APPIMAGE`, and it points to the directory where the content of the image is mounted or unpacked. If our process runs from a file in that directory, the image is ours. If it runs from elsewhere, the pair was inherited. When our own image is started from inside another image, its runtime sets both variables anew, so the check still compares values that belong together.

I considered checking only that the file named by `APPIMAGE` exists. That does not help, because the terminal's image does exist. Comparing the file name with our application's name is also weak, since users rename AppImages freely and the name proves nothing about the running process. Dropping `APPIMAGE` altogether would break the case the branch was written for: a path inside the mount directory stops working once the application exits, whereas the image file remains launchable.

For the location of the running process I use `ProcessHandle.current().info().command()`, which describes the process itself. It returns an `Optional`, so it can be empty, and the command could in principle be a runtime stored outside the image. For that reason the path from `getApplicationExecutable` serves as a second piece of evidence. If either of the two lies below `APPDIR`, the image path is returned. A regular installation does not lie inside another application's mount, so accepting either one does not bring the defect back.

With our own image the outcome stays as it is. If `APPIMAGE` is `/home/u/App.AppImage`, `APPDIR` is `/tmp/.mount_AppXy` and the process executable is `/tmp/.mount_AppXy/bin/app`, the present lines return `/home/u/App.AppImage`, and so do the new ones. In this case the process executable alone settles the question, so `getApplicationExecutable` is not called, just as it is not called today when `APPIMAGE` has a value. I keep that by passing it as a lambda.

The comparison has to work on real paths. The temporary directory can be a symbolic link, and the process information can report the resolved location while `APPDIR` holds the unresolved one. Resolving both sides with `toRealPath` removes that difference. I then use `Path.startsWith`, which compares whole path elements. A plain string prefix would accept `/tmp/.mount_AppXyz/bin/app` as being inside `/tmp/.mount_AppXy`, which is wrong.

`toRealPath` throws an `IOException` when the path does not exist. That is an ordinary situation here: the terminal that passed on its `APPDIR` can exit before we do, and its mount then disappears. Parsing a string into a `Path` can also throw `InvalidPathException`, for example when the active encoding cannot represent a character. The present code never parses `APPIMAGE`, so neither failure may escape to callers. Both mean that the location is unconfirmed, and the regular path is the right answer.

`APPIMAGE` without `APPDIR` needs a deliberate decision. The present code trusts the variable in that situation. I choose the regular path instead, because nothing ties the value to our process and a real AppImage start provides both variables. The same reasoning applies to a process that is launched by an image but whose files lie outside its mount: it now gets its regular executable, which is the file it actually runs from. Someone who sets `APPIMAGE` by hand would notice this difference.

I do not add a check that our own image file still exists. If the user moves the image while we are running, the value is stale under the present lines and remains stale under the new ones. Falling back to the mounted executable would not be a real improvement, since that path goes away with the process. It is a separate question from whose image the variable names.

The decision moves out of the Koin definition into a top-level function that receives the environment map, the process executable and the lambda. JVM code cannot easily change its own environment, so the logic inside the definition would be hard to test with chosen values. The function is `internal`, which lets tests in the same module reach it without widening the public API. The provider still evaluates everything on each invocation, and the neighbouring branch for Windows and Mac is untouched.

Tests should create temporary directories and pin down the following results. An executable inside `APPDIR` gives the image path, and one outside gives the regular path. An unset or blank `APPIMAGE`, a missing `APPDIR` and an `APPDIR` that no longer exists all give the regular path. A directory that merely shares a name prefix with `APPDIR` must not match, whereas an `APPDIR` reached through a symbolic link must. With a null process executable, an application executable inside `APPDIR` still gives the image path. One more test should confirm that the lambda is not invoked when the process executable already proves the match.

@@ -4,7 +4,9 @@
  * on first request, and an eager module, whose definitions are built when Koin starts. Several
  * implementations share one interface, such as `ToolInstaller`, `ToolConfigurator` or
  * `ToolRefreshHandler`, so a lookup of all bindings for that type returns each of them. Some
- * definitions receive `AvailableToolProvider.state` rather than the provider itself.
+ * definitions receive `AvailableToolProvider.state` rather than the provider itself. The file also
+ * decides which path launches the application on Linux, where an AppImage and a regular
+ * installation need different answers.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -44,6 +46,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+
+// The AppImage runtime sets both variables for the application it starts: the first holds the path of
+// the image file, the second the directory where the content of the image is mounted or unpacked.
+// Processes started by that application inherit both.
+private const val APP_IMAGE_FILE_VARIABLE = "APPIMAGE"
+private const val APP_IMAGE_CONTENT_VARIABLE = "APPDIR"
 
 private val intellijSerializersModule = module {
     // `factoryOf` builds a new registrar on every resolution, unlike the `single` definitions
@@ -97,14 +108,67 @@
             OS.Type.Windows, OS.Type.Mac -> ExecutablePathProvider {
                 com.jetbrains.toolbox.OS.getApplicationExecutable(type).toString()
             }
-            // When running from an AppImage, the launchable path is the AppImage itself
+            // When running from the application's own AppImage, the launchable path is the AppImage
+            // itself. An `APPIMAGE` inherited from another application is ignored.
             OS.Type.Linux -> ExecutablePathProvider {
-                // An unset or blank `APPIMAGE` falls through to the regular Linux executable path.
-                System.getenv("APPIMAGE")?.takeIf { it.isNotBlank() }
-                    ?: com.jetbrains.toolbox.OS.getApplicationExecutable(type).toString()
+                resolveLinuxExecutablePath(
+                    environment = System.getenv(),
+                    processExecutable = ProcessHandle.current().info().command().orElse(null),
+                    applicationExecutable = {
+                        com.jetbrains.toolbox.OS.getApplicationExecutable(type).toString()
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * Returns the path that launches this application on Linux.
+ *
+ * A value in `APPIMAGE` does not prove that this process runs from an AppImage: a process started
+ * from another application's AppImage inherits the variable, which then names that other
+ * application. The image path is therefore returned only when this process runs from the content
+ * directory of the same image, given by `APPDIR`. In every other case the result is the value of
+ * [applicationExecutable].
+ */
+internal fun resolveLinuxExecutablePath(
+    environment: Map<String, String>,
+    processExecutable: String?,
+    applicationExecutable: () -> String
+): String {
+    val imageFile = environment[APP_IMAGE_FILE_VARIABLE]?.takeIf { it.isNotBlank() }
+        ?: return applicationExecutable()
+    // Without the content directory nothing ties the image to this process.
+    val contentDirectory = environment[APP_IMAGE_CONTENT_VARIABLE]?.takeIf { it.isNotBlank() }
+        ?: return applicationExecutable()
+
+    if (processExecutable != null && isInsideDirectory(processExecutable, contentDirectory)) {
+        return imageFile
+    }
+    // The process executable can be unknown or belong to a runtime outside the image, so the
+    // application executable is accepted as evidence too.
+    val regularExecutable = applicationExecutable()
+    return if (isInsideDirectory(regularExecutable, contentDirectory)) imageFile else regularExecutable
+}
+
+/**
+ * Compares real paths, because the temporary directory that holds the mount can be a symbolic link.
+ * A path that cannot be resolved counts as being outside.
+ */
+private fun isInsideDirectory(file: String, directory: String): Boolean {
+    val realDirectory = toRealPathOrNull(directory) ?: return false
+    val realFile = toRealPathOrNull(file) ?: return false
+    return realFile.startsWith(realDirectory)
+}
+
+private fun toRealPathOrNull(path: String): Path? = try {
+    Path.of(path).toRealPath()
+} catch (e: IOException) {
+    // An inherited content directory disappears when the application that owns it exits.
+    null
+} catch (e: InvalidPathException) {
+    null
 }
 
 private val eagerIntellijModule = module {
